The launcher only saves the screen the app is on when its wait ends. Any screen the app passes through on the way, such as the splash before it hands over to the next destination, is never captured. To see what a user meets during a start, I have to add sleeps and rerun. It should also save every navigation destination it sees during the wait, each in its own image named after the destination. The final image and the existing console line should stay as they are, so scripts that open launch.png keep working.

Today `launch()` builds `MainActivity` and looks up the `NavController` of the host fragment. It then loops up to 150 times. Each pass idles the main looper, checks whether the current destination differs from `R.id.splash`, and either breaks or sleeps 20 ms. Only after the loop does it draw the decor view into a bitmap, dim and overlay the latest showing dialog, and compress the result to `launch.png`. Whatever the screen looked like while the loop was still waiting is drawn nowhere.

Take a repeat start where the splash moves on quickly. The loop idles, sees a destination other than splash, and waits for `launchIv` to get a drawable. The picture shows the end state only. I want to see the splash as it actually appeared, and the following screen as it first appeared before its image arrived, and neither is kept.

On a first start the agreement dialog keeps the app on splash. `movedOn` stays false for all 150 passes and the one image shows splash with the dialog. With the new behaviour that run also writes `launch-splash.png`, taken right after the first idle. That is the splash as first drawn, which may differ from the final frame if the dialog shows up a pass later. On a start that moves on, we get `launch-splash.png`, then one file for the next destination, then the usual `launch.png`. The file for the next destination is named from `getResourceEntryName` of its id.

To capture inside the loop I first need the drawing code as something I can call more than once. I am pulling the decor-view-plus-dialog drawing into a static `capture(MainActivity)` that returns the bitmap, and the PNG writing into `save(Bitmap, File)`. The body of `capture` is the present drawing code moved over unchanged. The dim colour, the centring of the dialog's decor view and the use of `ShadowDialog.getLatestDialog()` all stay the same, so `launch.png` comes out exactly as before. The screenshot directory has to be known before the loop now, so its creation moves up above the loop. The system property `screenshot.dir` and its default are kept.

For spotting a new screen I compare the current destination id with the last one captured, held in an int that starts at 0. Resource ids are never 0, so the first destination seen is always captured. I also considered an `OnDestinationChangedListener` on the controller. It fires during the navigate call itself, before the new fragment's view has been through layout, so the picture could come out empty or show the old screen. Checking right after `idle()` means the looper has run the pending layout and drawing work. It also fits the polling the loop already does. A destination left and later returned to is captured again, under the same name, which overwrites the earlier file. That seems right for a launcher that wants each screen once.

The loop now reads `nav.getCurrentDestination()` once per pass into a local `NavDestination`. That local feeds both the capture check and the existing `movedOn` test, so `movedOn` keeps its exact meaning: not null and not `R.id.splash`. The break condition with `launchIv`, the `i > 100` escape and the 20 ms sleep are untouched. Capturing adds drawing and a PNG write only on passes where the destination changes, which happens once or twice per run. That does not change how long the wait lasts in any meaningful way.

I keep the final `launch.png` and the first console line word for word, because the class comment promises that file and anything reading the output may rely on the line. I add a second line naming the screens seen in order and the directory they were saved to. The class Javadoc gets a sentence describing the extra files and their naming.

For edge cases: if the destination is still null on a pass, nothing is captured and `movedOn` is false, as today. `createBitmap` would fail on a zero-sized decor view. The present code already relies on the view being laid out after `setup()`, and the first capture happens after an idle, so this is no worse. Names come from `getResourceEntryName`, which the present code already calls on the final destination. For a navigation-graph id this is a plain identifier, so it is safe as part of a file name.

This class is a launcher, not part of the suite, so nothing asserts on it. A check worth doing by hand is that a first start leaves exactly `launch-splash.png` and `launch.png` in the directory, and that the second console line lists `[splash]`. A start that moves on should list two names in navigation order, the first being splash.

The new code needs imports for `NavDestination`, `ArrayList` and `List`. `FileOutputStream` is still used, now inside `save`. Every other import stays in use, some in the loop and some in the helpers.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 /**
  * Starts the app: the stubs/ store server on a free port of this machine, then App and MainActivity
  * under Robolectric with the base URL pointed at it, and saves the screen it shows (the splash with
- * the agreement dialog on a first start) to target/screenshots/launch.png.
+ * the agreement dialog on a first start) to target/screenshots/launch.png. Each navigation destination
+ * it goes through while waiting is saved as well, as first shown, to launch-&lt;destination&gt;.png.
  * Not a test of the suite (its name is outside Surefire's includes):
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,14 +59,35 @@
     NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
         .findFragmentById(R.id.navHostFragmentContainer)).getNavController();
     ImageView launchIv = activity.findViewById(R.id.launchIv);
+    File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    dir.mkdirs();
+    // The destinations met on the way, in order; ids are never 0, so the first is always saved.
+    List<String> screens = new ArrayList<>();
+    int shownId = 0;
     // Until the splash has moved on and its launch page image (from the server) has come.
     for (int i = 0; i < 150; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      boolean movedOn = nav.getCurrentDestination() != null
-          && nav.getCurrentDestination().getId() != R.id.splash;
+      NavDestination current = nav.getCurrentDestination();
+      if (current != null && current.getId() != shownId) {
+        shownId = current.getId();
+        String name = activity.getResources().getResourceEntryName(shownId);
+        save(capture(activity), new File(dir, "launch-" + name + ".png"));
+        screens.add(name);
+      }
+      boolean movedOn = current != null && current.getId() != R.id.splash;
       if (movedOn && (launchIv == null || launchIv.getDrawable() != null || i > 100)) break;
       Thread.sleep(20);
     }
+    File out = new File(dir, "launch.png");
+    save(capture(activity), out);
+    System.out.println("LaunchApp: store API at " + SERVER.baseUrl() + ", screen "
+        + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId())
+        + " saved to " + out.getAbsolutePath());
+    System.out.println("LaunchApp: screens on the way " + screens + " saved to " + dir.getAbsolutePath());
+  }
+
+  /** The window as it is drawn now, with a dialog that is showing drawn dimmed over it. */
+  private static Bitmap capture(MainActivity activity) {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -77,14 +102,12 @@
       dv.draw(canvas);
       canvas.restore();
     }
-    File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-    dir.mkdirs();
-    File out = new File(dir, "launch.png");
+    return bitmap;
+  }
+
+  private static void save(Bitmap bitmap, File out) throws Exception {
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
-    System.out.println("LaunchApp: store API at " + SERVER.baseUrl() + ", screen "
-        + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId())
-        + " saved to " + out.getAbsolutePath());
   }
 }
